The detail-screen tests check sharing only for an AddOns resource. For downloads, they check the full completion flow only for AddOns. A Skins resource is opened only to check where its file lands. Nothing shows that the share text uses the resource's own category, or that a skin's button switches to "open" once its download finishes. The completion check also passes if the screen reacts to any finished download, not only its own. Please extend the tests so these behaviours are pinned down for both categories, without weakening any existing check.

The share test opens an AddOns resource named "Dragon Mounts Addon" and clicks the share menu item. It takes the next started intent, reads the Intent carried under EXTRA_INTENT, and compares its EXTRA_TEXT with one fixed sentence that begins "Check out this AddOns: Dragon Mounts Addon on". The comment says the share action starts an intent that wraps another. But neither the outer nor the inner intent's action is checked. If the screen started anything carrying an EXTRA_INTENT extra with the right text, the test would still pass.

That sentence is also the only checked place the category shows up. With one example, the test cannot tell a share text built from the resource from one with "AddOns" written into it. A skin would then share as an addon and no test would fail. The download test already opens a Skins resource, resource(20, "Ninja Skin", "Skins", "preview.png"), so a skin share case needs no new fixture. It can reuse the same helpers, open and resource, and its text should start with "Check out this Skins: Ninja Skin ".

I keep the skin share check to the prefix that the existing sentence shows follows from category and name. I leave the rest of the sentence alone. The AddOns test keeps comparing the whole string exactly as it does now, so nothing is loosened there. The skin test adds a new check on the part that should differ, and assertTrue with the text as the message shows what came back when it fails. That needs one new static import.

The chooser check belongs in one place for both share tests, so I pull it into a private helper next to started. The helper takes the next started activity and asserts that its action is Intent.ACTION_CHOOSER, which is what an intent wrapping another under EXTRA_INTENT normally is. It then asserts that the wrapped intent's action is Intent.ACTION_SEND and returns its EXTRA_TEXT. Both tests then compare only the text. The helper consumes the started intent just as the current code does through started, so later calls still see only later launches. The skin test also checks the toolbar title and the first image page. The resource helper gives every resource the same relative preview path, so the skin's first page should get the same server base-URL prefix as the addon's.

The download test seeds a properties row for id 8 and opens the addon. It checks the open button is hidden, clicks download and checks the destination. Then it sends the completion broadcast with the returned id and waits until btnOpen is visible. The skin part opens resource 20, downloads, and checks the file lands under the public Pictures folder and is not a directory. It stops there. Nothing checks that a skin's open button appears once its download completes. That is the part a user sees, and the category affects the download path, so it probably affects the completion handling too.

To finish the skin flow I need its download id twice, once for the destination and once for the broadcast. So the single call destination(skin, download(skin)) becomes a local skinId that feeds both. After the existing assertFalse, the test completes the skin download and waits for the skin's button swap. The destination and directory assertions stay exactly as they are.

The send-then-wait-then-check sequence now happens twice. I move it into a private complete helper beside download. It sends ACTION_DOWNLOAD_COMPLETE with the given id and waits with idleUntil for btnOpen to become VISIBLE. Then it asserts btnDownload is GONE, in the same order and with the same assertions the addon part uses today. The helper's comment takes over the explanation that the swap happens later, so the wait comes first.

The skin completion may also need a properties row, as the addon's does. Today only id 8 is seeded, and the comment ties the seeding to the row existing before the activity opens. The completion handler probably updates that row. If id 20 has none, the update may fail quietly or the state may never be posted, and the wait would time out for a reason unrelated to the behaviour under test. So I seed both rows in the same runBlocking call, using the same false flags for id 20 with category "Skins". I also correct the comment so it names both ids.

Another gap is which completion the screen reacts to. The DownloadManager broadcast goes to every receiver for every finished download. A detail screen that flips its buttons on any completion would wrongly offer "open" for a file it never fetched. The current test sends only the matching id, so it cannot catch that. Before the real completion, I send a broadcast carrying id + 1, call idle(), and assert btnOpen is still GONE. Only this activity's download has been enqueued at that point, so id + 1 belongs to no request.

Take the addon download returning some id N. Today the test sends N, and the button turns visible whether or not the activity compares ids. With the stray broadcast, N + 1 goes first. A screen that probably compares against its stored id keeps btnOpen GONE and passes. One that reacts to anything shows btnOpen and fails at that assertion. Then N is sent through complete, and the flow continues as before.

This negative check has a weakness. The existing comment says the button swap happens later, and idle() may not drain every piece of asynchronous work the activity starts. So a screen that wrongly reacts could still leave btnOpen GONE at the moment of the check, and the test would not catch it. A positive wait has no such gap, but waiting for something that should never happen only ends in a timeout. An idle followed by an assertion is the closest this harness offers. The real completion right after it still proves the receiver works, so the stray check can only add failures, never hide them.

Sending the skin's completion also has a side effect. The addon activity is still alive and registered, so it receives the skin's broadcast too, which is another foreign id for it. Its buttons have already swapped by then, so nothing it asserts depends on that. The order of the other checks is unchanged. The first addon assertion still runs before any download, and the destination checks come before their completions.

The shared helpers other tests rely on, open, resource and started, keep their signatures and behaviour. The two new helpers are private. The class comment describes one share test and a single completion. I update it to describe both share tests, the chooser check, the stray completion and the completions for both categories, so it stays true.

@@ -1,16 +1,19 @@
 /*
  * Drives the detail activity under Robolectric. resource builds a minimal Resource; open starts
  * the activity through its createIntent and then calls idle; started waits for the next activity
- * the screen launches. The share test reads the toolbar title, the first image page's argument and
- * the text inside the started intent. The download test seeds properties through the Koin-provided
- * repository, clicks download and reads the request's destination from the shadow DownloadManager,
- * then broadcasts completion and waits for the open button. open, resource and started are
+ * the screen launches. The share tests read the toolbar title, the first image page's argument and
+ * the text inside the send intent wrapped by the started chooser, for an AddOns and a Skins
+ * resource. The download test seeds properties through the Koin-provided repository, clicks
+ * download and reads the request's destination from the shadow DownloadManager, broadcasts a
+ * completion for another id that must change nothing, then broadcasts its own completion and waits
+ * for the open button, for both categories. open, resource and started are
  * package-level static helpers that OpenInGameTest and RulesTest also use.
  */
 package com.calvevan.modrlcraftpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +71,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity as the share chooser, checks that it wraps a send intent
+     * and returns the text that intent carries.
+     */
+    private static String sharedText(DetailActivityBujang a) throws InterruptedException {
+        Intent chooser = started(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The text being shared sits in the Intent carried under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTitleAndImagesAndShares() throws Exception {
         DetailActivityBujang a = open(resource(8, "Dragon Mounts Addon", "AddOns", "sample.mcpack"));
@@ -80,11 +96,23 @@
         assertEquals(server.baseUrl() + "storage/upload/files/preview.png", page.requireArguments().getString("ARG_IMAGE"));
 
         shadowOf(a).clickMenuItem(R.id.menu_share);
-        // The share action starts an intent that wraps another; the text being shared sits in the
-        // Intent carried under EXTRA_INTENT.
-        Intent send = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share action starts a chooser that wraps the send intent.
         assertEquals("Check out this AddOns: Dragon Mounts Addon on Mod Craft Pack "
-                + "https://play.google.com/store/apps/details?id=com.calvevan.modrlcraftpack", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "https://play.google.com/store/apps/details?id=com.calvevan.modrlcraftpack", sharedText(a));
+    }
+
+    @Test
+    public void sharesSkinsUnderTheirOwnCategory() throws Exception {
+        DetailActivityBujang a = open(resource(20, "Ninja Skin", "Skins", "preview.png"));
+        assertEquals("Ninja Skin", String.valueOf(a.binding.toolbar.getTitle()));
+        // A skin's image page gets the same base-URL prefix as an addon's.
+        ImageFragment page = (ImageFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(server.baseUrl() + "storage/upload/files/preview.png", page.requireArguments().getString("ARG_IMAGE"));
+
+        shadowOf(a).clickMenuItem(R.id.menu_share);
+        // The text names the skin's own category and name, not a fixed category.
+        String text = sharedText(a);
+        assertTrue(text, text.startsWith("Check out this Skins: Ninja Skin "));
     }
 
     @Test
@@ -93,10 +121,11 @@
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DataRepository repo = KoinJavaComponent.get(DataRepository.class);
-        // runBlocking waits for the suspending DAO insert, so the properties row for id 8 exists
-        // before the activity is opened.
+        // runBlocking waits for the suspending DAO insert, so the properties rows for ids 8 and 20
+        // exist before the activities are opened.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getResourceDao().insertResourceProperties(
-                List.of(new ResourceProperties(8, "AddOns", false, false, false)), c));
+                List.of(new ResourceProperties(8, "AddOns", false, false, false),
+                        new ResourceProperties(20, "Skins", false, false, false)), c));
         DetailActivityBujang a = open(resource(8, "Dragon Mounts Addon", "AddOns", "sample.mcpack"));
         // Before any download, the open button is hidden.
         assertEquals(View.GONE, a.binding.btnOpen.getVisibility());
@@ -106,22 +135,27 @@
         // Addon/sample.mcpack.
         assertEquals(new File(a.getExternalCacheDir(), "Dragon Mounts Addon/sample.mcpack").getPath(), destination(a, id).getPath());
 
-        // The completion broadcast is sent by hand and carries the id returned by download.
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The button swap happens later, so the test waits for open to show before checking that
-        // download is gone.
-        idleUntil(() -> a.binding.btnOpen.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.binding.btnDownload.getVisibility());
+        // A completion for some other download must leave the open button hidden.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertEquals(View.GONE, a.binding.btnOpen.getVisibility());
+
+        // Only the completion carrying this download's own id swaps the buttons.
+        complete(a, id);
 
         // A Skins file goes to the app's folder under the public Pictures directory, not to the
         // cache.
         DetailActivityBujang skin = open(resource(20, "Ninja Skin", "Skins", "preview.png"));
-        File png = destination(skin, download(skin));
+        long skinId = download(skin);
+        File png = destination(skin, skinId);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Mod Craft Pack/preview.png").getPath(), png.getPath());
         // Checks that setting up the destination did not create a directory at the file's own
         // path.
         assertFalse("the download's place must stay free for the file", png.isDirectory());
+
+        // A finished skin download offers open just as an addon's does.
+        complete(skin, skinId);
     }
 
     /**
@@ -135,6 +169,16 @@
     }
 
     /**
+     * Sends the completion broadcast by hand with the id returned by download. The button swap
+     * happens later, so it waits for open to show before checking that download is gone.
+     */
+    private static void complete(DetailActivityBujang a, long id) throws InterruptedException {
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idleUntil(() -> a.binding.btnOpen.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.binding.btnDownload.getVisibility());
+    }
+
+    /**
      * Finds the request in the shadow DownloadManager by id and turns its destination Uri's path
      * into a File for path comparison.
      */
